The two badge refreshes in the inbox view model each carry their own copy of the rule for a successful reply: ignore a missing result, otherwise publish its data to the login session LiveData, even when that data is null. Each copy also goes through an extra forwarding step that does nothing but cast. A change to the rule has to be made twice, and the copies can drift apart unnoticed. Please have the rule written in one place and used by both refreshes. Callers, observers and the refresh callback must see exactly what they see today, in the same order.

Both refreshBadges and refreshBadgesFor receive their reply in success(Object success). Each one casts the object to Result<LoginSessionBean> and hands it to a handleResult method declared in the same anonymous class. That method returns on a null response and otherwise calls loginSessionLiveData.setValue(response.getData()). The only real difference between the two is that refreshBadgesFor goes on to call callback.onLoginSession with the same data. The comment in refreshBadgesFor says it uses the same endpoint as refreshBadges, so these are two handlers for one kind of reply.

The trouble is that the rule has a subtle half. A null Result is dropped, but a Result whose data is null is still published. One copy explains this in a comment about null data reaching observers, while the other only hints at it by saying the data may be null. Somebody who tightens or loosens the check in one method can easily miss the other, and then the same reply means different things depending on which refresh asked for it. Nothing in the code would point that out.

I want the null check and the setValue call to live in one private method on the view model, publishBadges, which takes the Result and reports whether it published anything. refreshBadges calls it and ignores the answer. refreshBadgesFor uses the answer to decide whether its callback runs. With the rule moved out, handleResult has no job left in either anonymous class, because success can cast and call the shared method directly.

The more obvious route is to let refreshBadges delegate to refreshBadgesFor with a null owner and a null callback. I don't like it. The request in refreshBadgesFor is bound to lifecycleOwner, and how the request builder treats a null owner is something I would have to check first. The callback would also need a null guard, and that guard would quietly change what happens when a caller of refreshBadgesFor passes null by mistake. Today that fails at callback.onLoginSession, after the LiveData has been set, and with the boolean it still fails at exactly that point.

I also consider giving the shared method the callback as an optional parameter. It has the same null question, and it mixes two concerns: updating the view model's own state, and telling one particular caller about it. Returning a boolean keeps the shared part about state only, and the callback stays in the one method that accepts one. The cost is that response.getData() is read once for the LiveData and once for the callback, but refreshBadgesFor already does that.

Take a reply that is null. At present both handlers return early, so the LiveData keeps its value and the callback is not called; with the shared method, publishBadges returns false, nothing is set, and refreshBadgesFor skips the callback. Now take a non-null Result whose getData() is null. At present setValue(null) runs and then callback.onLoginSession(null). Afterwards publishBadges sets null and returns true, so the callback still receives null. The second case is the one to watch: testing the data instead of the Result would lose it.

Order matters as well. The LiveData is updated before the callback, and a callback that reads the LiveData may probably rely on that. Because publishBadges sets the value before it returns, the condition around the callback preserves that order, and I keep the comment that says so next to it. The public signatures stay as they are, so MainActivity, MessageCenterActivity and MyFragment, which call refreshBadges() without arguments, need no change.

A test should pin three replies for each refresh: a null Result, a Result with null data, and a Result with a LoginSessionBean. For the first, the LiveData must keep an earlier value and the callback must stay silent. For the other two, the LiveData must hold exactly what getData() returned and the callback must receive it once, with the LiveData already updated at that moment. Driving this through the public methods probably needs a stand-in for the network layer, since each method builds its own request.

@@ -91,19 +91,24 @@
                         
                     @Override
                     public void success(Object success) {
-                        this.handleResult((Result<LoginSessionBean>) success);
-                    }
-
-                    public void handleResult(Result<LoginSessionBean> response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        // Only a null Result is filtered; null data is still published to
-                        // observers.
-                        loginSessionLiveData.setValue(response.getData());
+                        publishBadges((Result<LoginSessionBean>) success);
                     }
                 });
+    }
+
+    /**
+     * Publishes the badge data of a reply to the observers of loginSessionLiveData.
+     * Only a null Result is filtered; null data is still published.
+     *
+     * @return false if the Result was null and nothing was published
+     */
+    private boolean publishBadges(Result<LoginSessionBean> response) {
+        if (response == null) {
+            return false;
+        }
+
+        loginSessionLiveData.setValue(response.getData());
+        return true;
     }
 
     public void refreshBadgesFor(LifecycleOwner lifecycleOwner, LoginSessionCallback callback){
@@ -121,18 +126,12 @@
                         
                     @Override
                     public void success(Object success) {
-                        this.handleResult((Result<LoginSessionBean>) success);
-                    }
-                    
-                    public void handleResult(Result<LoginSessionBean> response) {
-                        if (response == null) {
-                            return;
-                        }
-
+                        Result<LoginSessionBean> response = (Result<LoginSessionBean>) success;
                         // The LiveData is updated before the callback, so both see the same data,
                         // which may be null.
-                        loginSessionLiveData.setValue(response.getData());
-                        callback.onLoginSession(response.getData());
+                        if (publishBadges(response)) {
+                            callback.onLoginSession(response.getData());
+                        }
                     }
                 });
     }
